The shared constants mix milliseconds, seconds, hours and days. Several of them hold the same span in different units, such as TWENTY_FOUR_HOURS in seconds against MILLISECONDS_IN_A_DAY, and HALF_HOUR in hours against HALF_HOUR_SECONDS. Callers who need a span in another unit multiply by hand, which is easy to get wrong by a factor of 1000 or 3600. One doc comment also sits on the wrong constant. I want a small set of shared conversions between these units, and comments that say plainly which unit each span uses and how to get it in another.

Right now these constants are bare values in mixed units. ONE_HOUR and MILLISECONDS_IN_A_DAY are long milliseconds. TWENTY_FOUR_HOURS is a long count of seconds. ONE_DAY_SECONDS, HALF_HOUR_SECONDS and ONE_HOUR_SECONDS are doubles in seconds. HALF_HOUR and ONE_DAY_HOURS are doubles in hours. FOURTEEN_DAYS, SEVEN_DAYS and TRANSPORT_CANADA_RETENTION_DAYS are int day counts. The header comment already warns that spans look alike but differ in unit. That warning only helps a reader who checks every time. One caller compares an elapsed value against TWENTY_FOUR_HOURS and has to write an inline seconds comment next to it just to stay sure. That shows how fragile this is.

Whenever a caller needs, say, the retention window in milliseconds, or an hour count as a seconds double, it has to write its own arithmetic. It has to remember that 1000 and 3600 are the factors. It also has to remember the long suffix the comments here keep pointing out. The constants themselves had to be written with a trailing L to stay long, which shows how easy the int overflow trap is. It is better to put that arithmetic in one place, built on the constants that already define the units, so every caller gets the same result.

I considered adding more constants instead, for example a milliseconds twin of TWENTY_FOUR_HOURS or a retention span in milliseconds. That would only add to the pile of near-duplicates the header already warns about, and it would not cover a value computed at runtime. I also won't change the type or value of any existing constant. TWENTY_FOUR_HOURS must stay 86400 seconds because callers compare against it as seconds. So the right shape is a few static conversion methods next to the constants. They cover seconds to milliseconds and back, hours to seconds and back, hours to milliseconds, and days to milliseconds. Each one except secondsToMillis and millisToSeconds, which use a literal 1000L, is written in terms of an existing constant (ONE_HOUR_SECONDS, ONE_HOUR, MILLISECONDS_IN_A_DAY), so the factor is defined once.

The conversions are as follows. secondsToMillis takes a long and multiplies by 1000L, so 86400 gives 86,400,000, the same as MILLISECONDS_IN_A_DAY. millisToSeconds divides by 1000L with Java's integer division, which truncates toward zero. So 1,500 gives 1, and -1,500 gives -1, not -2. I will say that in its comment rather than silently round. hoursToSeconds and secondsToHours work on doubles against ONE_HOUR_SECONDS. ONE_DAY_SECONDS, 86,400.0, turns into 24.0 hours, matching ONE_DAY_HOURS. hoursToMillis takes a double, because HALF_HOUR is 0.5, and rounds the product with ONE_HOUR to the nearest long. HALF_HOUR gives 1,800,000. daysToMillis takes an int day count and multiplies by the long MILLISECONDS_IN_A_DAY, so the product is long. FOURTEEN_DAYS gives 1,209,600,000 and SEVEN_DAYS gives 604,800,000, with no int overflow.

Overflow on extreme inputs is the one real edge. secondsToMillis on a value near Long.MAX_VALUE would wrap. The exact-arithmetic helpers in Math would throw instead, but they are not available on every platform level this app probably still targets. The inputs here are spans of hours and days, far from the limit. I keep plain multiplication, matching how the constants themselves are computed.

While I am documenting units, I need to fix a misplaced comment. The block reading "In hours, unlike HALF_HOUR_SECONDS…" currently sits directly above ONE_HOUR_MINUTES. It is therefore that constant's javadoc, yet it describes HALF_HOUR. ONE_HOUR_MINUTES is in minutes and already has its own trailing comment. I move the javadoc so it sits above HALF_HOUR and mention the hoursToMillis result there. This comment fix, together with pointers to the new conversions on TWENTY_FOUR_HOURS and TRANSPORT_CANADA_RETENTION_DAYS and a sentence in the header, serves the same purpose: a reader can tell each span's unit and how to move it to another.

Nothing existing changes for callers. No constant is renamed, retyped or revalued. The FORCE_ECM_LINK_CONNECTION_ENABLED comparisons and the TWENTY_FOUR_HOURS seconds check compile and behave exactly as before. The methods are purely additive statics with no state.

A test should pin the cross-checks that tie the helpers to the constants. secondsToMillis(TWENTY_FOUR_HOURS) should equal MILLISECONDS_IN_A_DAY. hoursToMillis(HALF_HOUR) should be 1,800,000. secondsToHours(ONE_DAY_SECONDS) should be 24.0 and hoursToSeconds(1) should be ONE_HOUR_SECONDS. daysToMillis(FOURTEEN_DAYS) should be 1,209,600,000. millisToSeconds should truncate toward zero on 1,500 and -1,500. A round trip of secondsToMillis then millisToSeconds should return the original seconds.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference and worker keys, time spans in several units and types, hour limits
  * and day counts, tracker names, UI timing values, and keys and values for shipment status
- * updates. Several spans look alike but differ in unit, so check the unit before reusing one.
+ * updates. Several spans look alike but differ in unit, so check the unit before reusing one,
+ * and prefer the conversion methods at the end of the class over converting by hand.
  */
 package bussinessLogic;
 
@@ -26,10 +27,11 @@
      */
     public static final double ONE_DAY_SECONDS = 24*3600.0;
     public static final double HALF_HOUR_SECONDS = (1800.0);
+    public static final double ONE_HOUR_MINUTES = (60.0);//the number of minutes in an hour
     /**
-     * In hours, unlike HALF_HOUR_SECONDS, which holds the same span as 1800 seconds.
+     * In hours, unlike HALF_HOUR_SECONDS, which holds the same span as 1800 seconds;
+     * hoursToMillis(HALF_HOUR) gives 1,800,000.
      */
-    public static final double ONE_HOUR_MINUTES = (60.0);//the number of minutes in an hour
     public static final double HALF_HOUR = 0.5; //half an hour
     public static final double ONE_HOUR_SECONDS = 3600.0;
     public static final double ONE_MINUTE_SECONDS = 60.0;
@@ -40,7 +42,8 @@
     public static final int FOURTEEN_DAYS = 14;
     public static final int SEVEN_DAYS = 7;
     /**
-     * Seconds, not milliseconds: 24*3600 = 86,400.
+     * Seconds, not milliseconds: 24*3600 = 86,400. secondsToMillis(TWENTY_FOUR_HOURS) equals
+     * MILLISECONDS_IN_A_DAY.
      */
     public static final long TWENTY_FOUR_HOURS = 86400;
     public final static String MALFUNCTION_IGNORED = "MALFUNCTION_IGNORED";
@@ -62,7 +65,7 @@
     public static final long VALID_OFF_TIME_CANADA_RULESET_MILLIS = 8 * 60 * 60 * 1000L;
     /**
      * Holds the same number as FOURTEEN_DAYS but is a separate constant, so changing one does not
-     * change the other.
+     * change the other. Use daysToMillis for the span in milliseconds.
      */
     public static final int TRANSPORT_CANADA_RETENTION_DAYS = 14;
 
@@ -76,4 +79,46 @@
     public static final String TIMESTAMP = "timestamp";
     public static final int MIN_MARGIN_FOR_INSPECTOR = 16;
     public static final int MAX_MARGIN_FOR_INSPECTOR = 160;
+
+    /**
+     * Converts whole seconds to milliseconds, e.g. TWENTY_FOUR_HOURS to 86,400,000.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero (1,500 gives 1, -1,500 gives -1).
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * Converts hours to seconds, e.g. HALF_HOUR to 1800.0.
+     */
+    public static double hoursToSeconds(double hours) {
+        return hours * ONE_HOUR_SECONDS;
+    }
+
+    /**
+     * Converts seconds to hours, e.g. ONE_DAY_SECONDS to 24.0.
+     */
+    public static double secondsToHours(double seconds) {
+        return seconds / ONE_HOUR_SECONDS;
+    }
+
+    /**
+     * Converts hours to milliseconds, rounded to the nearest millisecond, e.g. HALF_HOUR to 1,800,000.
+     */
+    public static long hoursToMillis(double hours) {
+        return Math.round(hours * ONE_HOUR);
+    }
+
+    /**
+     * Converts a day count to milliseconds as a long, e.g. FOURTEEN_DAYS to 1,209,600,000.
+     */
+    public static long daysToMillis(int days) {
+        return days * MILLISECONDS_IN_A_DAY;
+    }
 }
